An item style holds its display items, its filters, the AND/OR condition between those filters, and its available and deleted flags. Yet it cannot say whether it applies to a given item. Each caller has to read these values and combine them itself, so two callers can disagree.

Let a style answer that question from an item ID and the IDs of the filters that matched. Unavailable or deleted styles never apply. A style without filters applies to all its items. Any condition value other than OR counts as AND. Existing accessors must behave as before.

The style already carries everything needed to decide whether it should be used for an item: the display item IDs, the filter IDs, the condition that joins the filters, and the two flags for availability and deletion. What it offers today is only access to those values one by one. The setters store what they are given, and nothing around them turns the values into a decision.

That matters most for the condition. COND_AND and COND_OR are declared as 0 and 1, and their comments say only AND and OR. Neither says what has to match for the style to be used, nor what happens when there are no filters. Whoever reads the number has to supply that meaning, and the class is the natural place to fix it once.

I know that ItemStyleUtil loops over getFilterIds() and takes the decoration format from the style, so some form of this rule probably lives there already. I am not touching it here. Whether it can move over to the new method, and whether it treats a style without filters the same way, still has to be checked before anyone switches it.

The style cannot evaluate a filter itself. It knows filter IDs, not filter definitions or the record being displayed, and pulling those in would tie a plain data class to the lookup and evaluation of filters. So the caller works out which filters matched and hands over their IDs, and the style does the part it has the data for. That keeps the new code free of input and output and easy to test.

I split the decision into small questions. isTargetItem answers whether an item ID is among the display items, hasFilters answers whether there is anything to narrow by, and isFilterMatched applies the condition to the matched IDs. appliesTo joins them with the two flags. The parts are public because an edit screen or a preview may reasonably want one of them without the rest, for example the filter result alone for a style that is currently switched off.

Take a style with filter IDs 3 and 8 where only filter 8 matched. Today a caller gets the array and the number 1 or 0 back and must work out the rest. With the new method and COND_OR, the loop passes over 3, finds 8 in the collection and returns true. With COND_AND, the first ID, 3, is missing, so the answer is false straight away. If the matched IDs are 3, 8 and 11, AND gives true, since extra matches that the style does not refer to are never looked at.

The second case worth fixing is an out-of-range condition. The comment in getFilterCondition says that the setter accepts any int, so a style can hold 2. Under the new code only COND_OR takes the OR branch and everything else falls through to AND. With filters 3 and 8 and only 8 matched, a condition of 2 therefore gives false. AND is the field default according to that same comment, and it is also the stricter reading, so a strange value makes a style appear less often and not more.

I considered rejecting or normalising such values in the setter and decided against it. ItemStyleDAO writes getFilterCondition() out as an attribute, so changing what the setter keeps could alter what gets saved, and throwing could stop an existing definition from loading. Interpreting the value only at the moment of the decision leaves storage alone. The comment in the getter gains a sentence saying how the value is interpreted, so that a reader does not have to look for it.

A style with no filters needs an explicit rule. A plain OR loop over an empty array would end in false and a plain AND loop in true, so the same unfiltered style would apply or not depending on a condition that has nothing to join. I return true before looking at the condition, because without filters nothing narrows the style. An array that is null and one of length zero are treated alike, as both mean that no filter is chosen.

Display items go the other way. If the item IDs have not been set, isTargetItem returns false, because a style that names no items has nothing to decorate. The comparison goes through Arrays.asList and contains, which means equals on the strings and not identity, so an ID read from a request matches one read from a definition. The wrapper is only a view of the array, so asking the question does not change it.

In appliesTo the flags come first, then the item, then the filters. A deleted or unavailable style is answered without looking at anything else, and the matched IDs are not consulted for an item the style does not cover. I leave the simultaneous-edit flag and the temporary session state out of it. Those describe the editing process, and a preview of an unsaved style may well want a true answer.

The matched IDs are a Collection of Integer, so a caller can pass a list or a set, and the int filter IDs are boxed for the lookup. The element type matters: contains accepts any object, so a collection of some other number type would silently never match, and the signature rules that out. The argument must not be null, and the documentation says so. No matches is expressed by an empty collection, which gives false for any style that has filters.

For existing callers nothing shifts. No setter or getter body changes, the constants keep their values, and the class gains no field, so the state of an instance is what it was. The only new dependencies are Arrays and Collection from the standard library. The loops are written the plain way, without newer language features, in keeping with the rest of the code.

Tests should pin down the filter table first: filters 3 and 8 against no match, only 8, and both, under COND_AND, COND_OR and 2. Next come null and empty filter arrays under both conditions with an empty matched collection, all expected to be true. For appliesTo, one style that applies should be made to fail in turn by switching it off, by marking it deleted, by asking for an item it does not list, and by withholding the filter match. A last check with unset item IDs should give false without an exception.

@@ -1,6 +1,8 @@
 package jp.co.fenritia.hibiki.smartdb.itemstyle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import jp.co.fenritia.insuite.common.account.Account;
@@ -34,11 +36,11 @@
     private int filterCondition = 0;
 
     /**
-     * フィルタの条件：AND
+     * フィルタの条件：AND（すべてのフィルタに一致した場合に満たす）
      */
     public static final int COND_AND = 0;
     /**
-     * フィルタの条件：OR
+     * フィルタの条件：OR（いずれかのフィルタに一致した場合に満たす）
      */
     public static final int COND_OR = 1;
 
@@ -146,6 +148,17 @@
     }
 
     /**
+     * 指定したアイテムが表示アイテムに含まれるかどうかを返します。
+     * 
+     * @param itemId
+     *            アイテムID
+     * @return 含まれる場合は true。表示アイテムが未設定の場合は false
+     */
+    public boolean isTargetItem(String itemId) {
+        return itemIds != null && Arrays.asList(itemIds).contains(itemId);
+    }
+
+    /**
      * @return the filterIds
      */
     public int[] getFilterIds() {
@@ -162,6 +175,15 @@
     }
 
     /**
+     * フィルタが設定されているかどうかを返します。
+     * 
+     * @return フィルタが1件以上設定されている場合は true
+     */
+    public boolean hasFilters() {
+        return filterIds != null && filterIds.length > 0;
+    }
+
+    /**
      * @return the decorationFormatType
      */
     public String getDecorationFormatType() {
@@ -216,7 +238,8 @@
      */
     public int getFilterCondition() {
         // Expected to be COND_AND (0, the field default) or COND_OR (1). The setter stores any int
-        // without checking it.
+        // without checking it. isFilterMatched treats every value other than COND_OR as
+        // COND_AND.
         return filterCondition;
     }
 
@@ -231,6 +254,37 @@
     }
 
     /**
+     * 一致したフィルタの一覧が、このスタイルのフィルタ条件を満たすかどうかを返します。
+     * <p>
+     * フィルタが未設定の場合は、条件に関わらず true を返します。
+     * COND_OR 以外の条件は COND_AND として扱います。
+     * 
+     * @param matchedFilterIds
+     *            一致したフィルタのID一覧（null 不可。一致なしの場合は空）
+     * @return フィルタ条件を満たす場合は true
+     */
+    public boolean isFilterMatched(Collection<Integer> matchedFilterIds) {
+        // Without filters there is nothing to narrow by, so the condition is not consulted.
+        if (!hasFilters()) {
+            return true;
+        }
+        if (filterCondition == COND_OR) {
+            for (int filterId : filterIds) {
+                if (matchedFilterIds.contains(filterId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int filterId : filterIds) {
+            if (!matchedFilterIds.contains(filterId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 更新日時を取得します。
      * 
      * @return 更新日時
@@ -318,6 +372,25 @@
      */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * 指定したアイテムにこのスタイルを適用するかどうかを返します。
+     * <p>
+     * 有効かつ未削除で、アイテムが表示アイテムに含まれ、フィルタ条件を満たす場合に適用します。
+     * 
+     * @param itemId
+     *            アイテムID
+     * @param matchedFilterIds
+     *            一致したフィルタのID一覧（null 不可。一致なしの場合は空）
+     * @return 適用する場合は true
+     */
+    public boolean appliesTo(String itemId, Collection<Integer> matchedFilterIds) {
+        // An unavailable or deleted style never applies, whatever its items and filters are.
+        if (!available || deleted) {
+            return false;
+        }
+        return isTargetItem(itemId) && isFilterMatched(matchedFilterIds);
     }
 
     /**
